When a stored copy-source preference cannot be parsed, the error reads "CopySourcePreferencesOption is null for option: X". That wording is misleading: a null lookup result is reported as if the option itself were null. It also does not say which values would have been accepted. A hand-edited value that differs only in case or surrounding spaces gets no hint at all. The enum's own tables are unchecked too. A repeated option string or display rank silently overwrites a lookup entry or makes the displayed order ambiguous. Parse failures should explain themselves, and a broken constant table should fail loudly at class load.

The enum maps each copy-source choice to an option string that is stored in preferences, a display text and a display rank. Class loading fills `map` from option string to constant and sorts a private copy of `values()` by rank into `sortedValues`. Elsewhere in the program, the stored string is read back through `parse`, and `sortedValues()` drives the order of the entries shown in the preference list. So `parse` is the one point where data from outside this class meets the enum, and its error is what anyone debugging a bad preference value will read.

Today `parse` does a single `map.get(option)` and throws `IllegalArgumentException("CopySourcePreferencesOption is null for option: " + option)` whenever the result is null. For an input of "COPY_ALL_COMBINED", the message is "CopySourcePreferencesOption is null for option: COPY_ALL_COMBINED". It names an internal state rather than the problem, and it gives no list of what would work. A null input yields "…for option: null", which reads as if the lookup, not the caller, were at fault. An input of "copy_all" fails the same way, although the intended value is obvious.

I want `parse` to tell these cases apart while keeping the exception type, since callers may catch `IllegalArgumentException`. A null option gets its own message, "Copy source option must not be null; expected one of: …". An unknown option gets "Unknown copy source option \"X\"; expected one of: …". When the trimmed input equals an accepted option ignoring case, I insert a hint between the quoted value and the list, for example ` (did you mean "COPY_ALL"?)`. For "copy_all" the new message becomes: Unknown copy source option "copy_all" (did you mean "COPY_ALL"?); expected one of: COPY_ALL, COPY_SOURCE, COPY_ALL_COMB, COPY_SOURCE_COMB, COPY_ALL_COMB_DUPL, COPY_SOURCE_COMB_DUPL. I deliberately do not accept the near match. The stored format stays exact, and valid inputs keep returning exactly the constant they return today.

The accepted options are listed in display order, not declaration order. That order matches what a user sees in the preference list, and the rank-sorted array already exists. I put the joining in a small private helper, `describeOptions`, next to the `sortedValues()` accessor, so both `parse` branches share it. I build the string with a `StringBuilder` rather than a stream, to stay close to the plain loops the class already uses. `describeOptions` only runs from `parse`, so by then class initialization has finished and `sortedValues` is sorted.

The second weakness sits in the static blocks. The comment on `map` already warns that a repeated option string would let a later constant overwrite an earlier one, yet nothing enforces it. `HashMap.put` returns the previous value, so I check it and throw `IllegalStateException` naming the string and both constants. Duplicate ranks are the other trap. With two constants sharing a rank, the stable sort keeps their declaration order, and the displayed order then depends on how the constants happen to be declared. After sorting, I compare neighbours, and any equal rank throws an `IllegalStateException` with the rank and both names. Both checks can only fail when the constant list itself is wrong, so failing class loading with an `ExceptionInInitializerError` is appropriate. I update the comment on `map` and the sort comment to describe the enforced rule instead of the silent overwrite.

I considered making `parse` return a default such as `TEXT` for unknown input. The class's contract and its single caller both assume an exception, though, and a caller that wants a fallback can catch it. Changing that would alter behaviour the task does not ask for. I also leave the subtracting comparator alone. Ranks 0 to 5 cannot overflow, and the task is about error reporting, not ordering.

Edge cases: the null check must come before `option.trim()`, or the hint lookup itself would throw a `NullPointerException`. An empty string reaches the unknown branch. Its trimmed form matches nothing, so it gets no hint, only the list. Input with surrounding spaces, such as " COPY_ALL ", is still rejected as today but now gets the hint pointing at "COPY_ALL". The current constants have distinct option strings and ranks 0 through 5, so neither static check fires and class loading behaves as before.

A test should check several things. `parse` still returns `TEXT_TERM_REPL` for "COPY_SOURCE_COMB". Null throws `IllegalArgumentException` with a message starting "Copy source option must not be null". "copy_all" throws with a message containing `did you mean "COPY_ALL"` and the full option list in rank order. "nonsense" throws without any hint. The duplicate checks cannot be exercised without a broken enum, so a test can at least assert that `sortedValues()` has strictly increasing ranks, indirectly through its order: TEXT_PLAC, TEXT, TEXT_PLAC_TERM_REPL, TEXT_TERM_REPL, TEXT_PLAC_TERM_INCL, TEXT_TERM_INCL.

The Javadoc on `parse` currently explains that null fails because the map holds no null key. That stops being the reason, so I rewrite it to say that null and unknown options both throw `IllegalArgumentException`, and that the message lists the accepted options and suggests a case- or whitespace-only near match.

@@ -18,14 +18,18 @@
   TEXT_TERM_REPL(Messages.getString("CopySourcePreferencesOption.3"), "COPY_SOURCE_COMB", 3);
 
 	/**
-	 * Keyed by option string, so option strings must stay unique or a later constant would
-	 * overwrite an earlier one here.
+	 * Keyed by option string. Option strings must stay unique; class loading fails with an
+	 * IllegalStateException naming both constants if two of them share one.
 	 */
 	private static final Map<String, CopySourcePreferencesEnum> map = new HashMap<>();
 
 	static {
 		for (CopySourcePreferencesEnum type : values()) {
-			map.put(type.getOption(), type);
+			CopySourcePreferencesEnum previous = map.put(type.getOption(), type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate copy source option \"" + type.getOption()
+						+ "\" used by both " + previous.name() + " and " + type.name());
+			}
 		} 
 	}
 
@@ -34,18 +38,36 @@
 	static {
 		// values() hands back a new array, so this sort leaves declaration order intact; ranks 0
 		// to 5 give TEXT_PLAC, TEXT, TEXT_PLAC_TERM_REPL, TEXT_TERM_REPL, TEXT_PLAC_TERM_INCL,
-		// TEXT_TERM_INCL.
+		// TEXT_TERM_INCL. Ranks must be distinct, otherwise the display order would be ambiguous.
 		Arrays.sort(sortedValues, (option1, option2) -> option1.getOrderOrdinal() - option2.getOrderOrdinal());
+		for (int i = 1; i < sortedValues.length; i++) {
+			if (sortedValues[i - 1].getOrderOrdinal() == sortedValues[i].getOrderOrdinal()) {
+				throw new IllegalStateException("Duplicate copy source display rank " + sortedValues[i].getOrderOrdinal()
+						+ " used by both " + sortedValues[i - 1].name() + " and " + sortedValues[i].name());
+			}
+		}
 	}
 
 	/**
-	 * Throws IllegalArgumentException for an unknown option and also for null, since the map holds
-	 * no null key.
+	 * Throws IllegalArgumentException for a null option and for an unknown one. The message lists
+	 * the accepted option strings in display order and, when the option differs from one of them
+	 * only by case or surrounding whitespace, suggests that one.
 	 */
 	public static CopySourcePreferencesEnum parse(String option) {
+		if (option == null) {
+			throw new IllegalArgumentException("Copy source option must not be null; expected one of: " + describeOptions());
+		}
 		CopySourcePreferencesEnum result = map.get(option);
 		if (result == null) {
-			throw new IllegalArgumentException("CopySourcePreferencesOption is null for option: " + option);
+			StringBuilder message = new StringBuilder("Unknown copy source option \"").append(option).append('"');
+			for (CopySourcePreferencesEnum type : sortedValues) {
+				if (type.getOption().equalsIgnoreCase(option.trim())) {
+					message.append(" (did you mean \"").append(type.getOption()).append("\"?)");
+					break;
+				}
+			}
+			message.append("; expected one of: ").append(describeOptions());
+			throw new IllegalArgumentException(message.toString());
 		}
 		return result;
 	}	
@@ -56,6 +78,20 @@
   
 	public static CopySourcePreferencesEnum[] sortedValues() {	  
 	  return sortedValues;
+	}
+
+	/**
+	 * Lists the accepted option strings in display order, for error messages.
+	 */
+	private static String describeOptions() {
+		StringBuilder builder = new StringBuilder();
+		for (CopySourcePreferencesEnum type : sortedValues) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(type.getOption());
+		}
+		return builder.toString();
 	}
 
 
